The profile step that collects avatar, nickname and WeChat code carries two nearly identical text listeners, each with its own empty callbacks, and the cast to the hosting activity is written out again for every value it hands over. A change to how a field is forwarded has to be made twice, and the two copies can easily drift apart. The forwarding behaviour should be stated once and shared by both fields, and the host requirement should be expressed in one place. What the activity receives, and when, must stay exactly as it is today.

This fragment forwards three values to UserInfoRefineActivity: the nickname, the WeChat code and the uploaded avatar address. For the two text values, initView registers an anonymous TextWatcher on binding.etNickname and another on binding.etWx. Both have an empty beforeTextChanged and an empty onTextChanged. Both then do the same thing in afterTextChanged: if the Editable is not null, convert it to a string, store it in a field and call a setter on the activity.

The only real differences between the two watchers are the field that is assigned and the setter that is called. Everything else is interface boilerplate, so most of initView says nothing about this screen. The rule that matters, that every edit sends the full current text and that clearing a field sends an empty string, is documented on the nickname watcher only, although the WeChat watcher follows it too.

The second repetition is the expression `activity as UserInfoRefineActivity`, which appears in both watchers and again in the fileUploadBean observer. The comment on initView has to explain that the casts below require that host. If the requirement lives in a single private property, refineActivity, the explanation can sit next to the cast, and the three call sites only name the setter they use.

For the watchers I want one private extension function, onTextEdited, which owns the TextWatcher and takes a lambda that receives the new text. I declare it on TextView rather than EditText because addTextChangedListener is a TextView method. The helper needs nothing more specific, and it then works whatever TextView subclass the layout uses for the two fields. The nickname watcher already has the right shape, so its skeleton becomes the body of the helper and the WeChat copy goes away.

There are other ways to do this. The AndroidX core extensions offer a ready-made after-text-changed helper, but whether that artifact is a dependency here would still have to be checked, and a small private function avoids the question. A single watcher object registered on both fields would not work well, because afterTextChanged receives only an Editable and would have to work out which view it came from. An abstract watcher class with empty callbacks would remove the boilerplate, but each field would still repeat the null check and the string conversion.

The cast must keep its timing. Today activity is read inside each callback, at the moment a value is forwarded, and not when the listener is registered. I therefore give refineActivity a getter instead of an initialiser, so each access looks the activity up again and the fragment never stores a reference to it. A lazy or stored value could keep pointing at an old activity after the fragment is detached. With the getter, a missing or wrong host still fails at the same point as now, after the field has been assigned and before the setter is called.

Take a user who pastes "Ann" into an empty nickname field. Under the present code afterTextChanged gets an Editable with that text, nickName becomes "Ann" and setNickName receives "Ann". Under the new code the helper's afterTextChanged converts the same Editable, the lambda receives "Ann", assigns nickName and calls setNickName with it. If the user then clears the field, the Editable is empty but not null, so both versions forward "". The WeChat field works the same way: pasting "ann_01" sets wxCode and reaches setWxCode in both versions. A null Editable forwards nothing, because the `s?.let` check moves into the helper.

I leave the nickName, wxCode and filePath fields alone. Each lambda still assigns its field first and then passes that field to the setter, in the same order as before. Dropping them would be a separate decision about state, and this work is only about repetition. The avatar observer changes only in how it reaches the activity: it still stores the server's value in filePath and then calls setHeadImg with it.

Some comments have to follow the code. The sentence about casts in the initView comment would no longer be true, so it is replaced by a description of what initView sets up, and the host requirement moves to refineActivity. The note about full text and empty strings moves to onTextEdited, where it covers both fields. One new import, for TextView, is needed. The activity creates this fragment through newInstance(), and nothing about that call is affected, since both additions are private.

A test should host the fragment in UserInfoRefineActivity and check that text entered in each field reaches its own setter and not the other one, since swapped lambdas are the most likely slip here. It should also clear each field and expect an empty string, and emit a value from fileUploadBean and expect that same value in setHeadImg.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.selsatec.chat.logic.more.avatar.ProfileAvatarChangeWrapper
@@ -54,6 +55,12 @@
     private val binding by lazy { FragmentRefineThreeBinding.inflate(layoutInflater) }
     private val mPersonInfoViewmodel: PersonInfoViewModel by viewModels()
     /**
+     * The activity that collects the values of this step; the fragment requires this host. Looked
+     * up on every access, so no reference is kept after the fragment is detached.
+     */
+    private val refineActivity: UserInfoRefineActivity
+        get() = activity as UserInfoRefineActivity
+    /**
      * Holds the value emitted by fileUploadBean after an upload, not the local picked path.
      */
     private var filePath = ""     //头像文件地址
@@ -64,13 +71,29 @@
     }
 
     /**
-     * Registers rlHead for debounced clicks that the base class routes to onClickView; the casts
-     * to UserInfoRefineActivity below require that host.
+     * Registers rlHead for debounced clicks that the base class routes to onClickView, and
+     * forwards the nickname and WeChat code to the hosting activity as they are edited.
      */
     override fun initView(savedInstanceState: Bundle?) {
         addDebouncingViews(binding.rlHead)
         profilePhotoWrapper = ProfileAvatarChangeWrapper(activity, null)
-        binding.etNickname.addTextChangedListener(object : TextWatcher {
+        binding.etNickname.onTextEdited {
+            nickName = it
+            refineActivity.setNickName(nickName)
+        }
+        // 设置 WeChat 码文本变化监听器
+        binding.etWx.onTextEdited {
+            wxCode = it // 更新 wxCode
+            refineActivity.setWxCode(wxCode) // 设置到活动中
+        }
+    }
+
+    /**
+     * Passes the full current text to onEdited after every edit; clearing the field passes an
+     * empty string.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -83,35 +106,10 @@
 
             }
 
-            // Every edit replaces nickName with the full current text and forwards it at once;
-            // clearing the field forwards an empty string.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    nickName = s.toString()
-                    (activity as UserInfoRefineActivity).setNickName(nickName)
-                }
-            }
-
-        })
-        // 设置 WeChat 码文本变化监听器
-        binding.etWx.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    wxCode = s.toString() // 更新 wxCode
-                    (activity as UserInfoRefineActivity).setWxCode(wxCode) // 设置到活动中
-                }
-            }
+                s?.let { onEdited(it.toString()) }
+            }
+
         })
     }
 
@@ -124,7 +122,7 @@
             // Stored and forwarded only after the server responds, so the activity never receives
             // a local path.
             filePath = it
-            (activity as UserInfoRefineActivity).setHeadImg(filePath)
+            refineActivity.setHeadImg(filePath)
         }
 
         // The failure value is used as the dialog's message, centred over clRoot.
